After either fight in the assassin-knights ambush, the closing dialogue assumes Sir Jon, Elric and, on the failure path, Gilana are still in the party. It looks them up by name and changes their morale. If one of them falls in the battle, the aftermath screens probably show a missing speaker, and the morale step hits a missing hero and crashes the event.

The event should finish cleanly whoever survives. The full dialogue and morale gains should play only when everyone it involves is still present. Otherwise the party should get a short, neutral wrap-up and continue the journey.

The event has two fights, one on each branch. Menu5 starts the success-path fight and menu13 starts the failure-path fight, and both go through RT.startCombat with a follow-up menu. On the success branch the follow-up is menu6. Its only option pushes menu7, where Elric thanks Sir Jon. Tapping on from menu7 calls RT.heroes.getCharacter("Sir Jon").moraleChanged(0.4f) and pushes menu8. Tapping on from menu8 calls RT.heroes.getCharacter("Elric").moraleChanged(0.4f) and then leads to menu9. On the failure branch, menu14's option pushes menu15 (Elric thanks Gilana and Sir Jon). Then comes menu16, whose option raises Sir Jon's and Gilana's morale by 0.2 each. Menu17 gives Sir Jon's line about the priest.

All of this runs after a battle, and the named heroes are looked up fresh at each step. If a hero falls in the fight, RT.heroes.getCharacter most likely returns null for that name, because the dead hero is probably no longer counted in the party. Then two things go wrong. The TextMenu constructors for menu7, menu8, menu15 and menu17 receive a null speaker. Worse, the chained moraleChanged calls in the menu7, menu8 and menu16 callbacks dereference null and throw. The player has just won the fight and the event dies a few taps later.

Here is the success path with Elric lost in the fight, as it works now. Menu6 pushes menu7 with a null speaker. Tapping on raises Sir Jon's morale by 0.4 and pushes menu8. Tapping on from menu8 evaluates getCharacter("Elric").moraleChanged(0.4f) and throws a NullPointerException, so continueAdventure is never reached. On the failure path with Gilana lost, menu14 leads to menu15, which still thanks her. Menu16's callback raises Sir Jon by 0.2 and then fails on getCharacter("Gilana").

The check has to happen when the player taps, after the fight. It cannot happen when the follow-up menu is built. The comment on menu5 already notes that getMenu6() is evaluated as an argument to startCombat, so menu6 exists before the battle begins. The same holds for menu14 and menu13. A presence check inside getMenu6 or getMenu14 would therefore see the pre-battle party and be useless. The decision belongs inside the executeTouchEvent of menu6 and menu14, which fires only after the combat has handed control back.

I considered guarding each moraleChanged call and each speaker lookup separately. That would stop the crash, but the screens would still read wrong. Elric would thank a dead Sir Jon, or Sir Jon would answer a lord who is no longer there. The dialogue after each fight is one exchange between specific people, so one routing decision at its entrance is more honest. Either everyone it needs is present and it plays as written, or the party skips it entirely. Because no combat happens between menu6 and menu9, or between menu14 and menu18, nobody can drop out partway through once the exchange has begun. The checks at the entrance are enough.

Another option is to tighten the event's own gating, such as requiredCharacters or numPartyMembersLow in getEventStats. That would not help here. The heroes are present when the event starts; the problem is losing them in the middle of it. I also don't want to touch selection settings as part of a crash fix.

For the presence test I'll add a small private helper that takes a hero name and returns whether RT.heroes.getCharacter for that name is non-null. It only wraps a call the file already makes in the same way. Keeping the name strings at the call sites keeps it obvious which heroes each exchange depends on.

On the success branch, menu6's option will push menu7 only when both Sir Jon and Elric are present, since menu7 and menu8 need both. Otherwise it pushes a new menu19. Menu19 is a plain no-speaker menu with a neutral line about regrouping and returning to the town centre, and its option calls RT.continueAdventure, the same way menu9 ends. On the failure branch, menu14's option will push menu15 only when Sir Jon, Elric and Gilana are all present. Menu15 is spoken by Elric, mentions both rescuers, and leads to morale changes for Sir Jon and Gilana. Otherwise it pushes a new menu20, which ends the event the same way.

I want a separate closing screen for the failure branch. On that branch Sir Jon took a BrokenHand before the fight (menu12 adds it), so the wrap-up should acknowledge that someone is hurt and needs care. The success-branch text would not. The new menus follow the file's pattern exactly: TextMenu(0), path copied from this.path, id "menu19"/"menu20", fullID "event_te_assassinKnights_" plus the id as the comment in getMenu0 asks, zero display and delay offsets, and a "Continue your journey..." option.

Some comments become wrong or incomplete. The class header says success runs through menus 1–9 and failure through 10–18. I'll extend it to say that after either fight the chain jumps to menu19 or menu20 when a hero the aftermath needs is missing. The comment before Elric's morale gain in menu8 says the success path gives each knight +0.4 in total. That now holds only when both survive, so I'll say so. The menu16 comment totals the failure-path gains and will gain a note that menu14 only leads there when all three are present, so neither lookup can miss. The menu5 comment, about menu6 existing before the battle, stays true unchanged.

With the new routing, the Elric example goes differently. After the success-path fight, tapping menu6's option finds that Elric is missing and pushes menu19 without ever building menu7. No morale changes; the next tap calls RT.continueAdventure. With Gilana lost on the failure path, menu14's option finds her missing and pushes menu20, and the event ends normally. Sir Jon keeps the BrokenHand added in menu12 but gains no morale, because the scene that grants it does not play. With everyone alive, both branches go through menu7 and menu15 exactly as now, with the same texts and the same 0.4 and 0.2 gains.

This leaves a few cases alone. The lookups before the fights (menus 1–3, 11 and the BrokenHand in menu12) still assume the heroes are there when the event fires. That is probably guaranteed by the prerequisite event chain, and no combat can remove anyone before those screens, so I leave them as they are. If Sir Jon survives the failure-path fight but Gilana does not, the party gets menu20 rather than Sir Jon's priest line. Menu17 sits behind the menu15–16 exchange, which needs Gilana, so skipping it is acceptable.

A test should run the success branch and remove Elric from RT.heroes before tapping menu6's option. It should assert that the active menu's id is "menu19" and that no exception is thrown. The same run with all heroes present must land on "menu7". For the failure branch, removing any one of Sir Jon, Elric or Gilana before tapping menu14's option should give "menu20", and a full party should give "menu15". Sir Jon's and Gilana's morale should rise by 0.2 each only in the full-party run.

@@ -5,7 +5,10 @@
  * moves one screen at a time. A discernment check on the first screen splits the path. Success
  * runs through menus 1–9 with one fight and morale gains for Sir Jon and Elric. Failure runs
  * through menus 10–18, where Sir Jon takes a BrokenHand before the same fight, and both paths end
- * in RT.continueAdventure.
+ * in RT.continueAdventure. Heroes can fall in either fight, so the choice between the closing
+ * dialogue and a short wrap-up is made when the player taps past the first after-battle screen.
+ * If a hero the dialogue needs is no longer in the party, the success path jumps to menu19 and
+ * the failure path to menu20, and each of those also ends in RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -203,7 +206,16 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				Menus.addAndClearActiveMenu(getMenu7());
+				// Checked at tap time rather than in getMenu6, because menu6 is built before the
+				// fight starts. Menus 7 and 8 need both knights for their lines and morale gains;
+				// if either fell in battle, the party gets the neutral wrap-up in menu19 instead
+				// of dialogue with a hero who is no longer there.
+				if(heroPresent("Sir Jon") && heroPresent("Elric")){
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
+				else{
+					Menus.addAndClearActiveMenu(getMenu19());
+				}
 			}
 		}));
 		return textMenu;
@@ -239,7 +251,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				// Together with Sir Jon's +0.4 after menu7, the success path gives each of the two
-				// knights +0.4 morale in total.
+				// knights +0.4 morale in total. This exchange is reached only when both knights
+				// survived the fight; menu6 sends the party to menu19 otherwise, so neither lookup
+				// here can miss.
 				RT.heroes.getCharacter("Elric").moraleChanged(0.4f);
 				Menus.addAndClearActiveMenu(getMenu9());
 			}
@@ -349,7 +363,15 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				Menus.addAndClearActiveMenu(getMenu15());
+				// As in menu6, the check runs at tap time because menu14 is built before the
+				// fight. Menus 15 to 17 involve Elric, Gilana and Sir Jon, so all three must still
+				// be in the party; otherwise the party gets the wrap-up in menu20.
+				if(heroPresent("Sir Jon") && heroPresent("Elric") && heroPresent("Gilana")){
+					Menus.addAndClearActiveMenu(getMenu15());
+				}
+				else{
+					Menus.addAndClearActiveMenu(getMenu20());
+				}
 			}
 		}));
 		return textMenu;
@@ -385,7 +407,8 @@
 			public void executeTouchEvent(Object object){
 				// Each rescuer gains 0.2 on this path, half the 0.4 each knight gets on the
 				// success path. In total, the failure path gives Sir Jon +0.2 and Gilana +0.2,
-				// while Elric gains nothing.
+				// while Elric gains nothing. Menu14 leads here only when all three survived the
+				// fight, so neither lookup below can miss.
 				RT.heroes.getCharacter("Sir Jon").moraleChanged(0.2f);
 				RT.heroes.getCharacter("Gilana").moraleChanged(0.2f);
 				Menus.addAndClearActiveMenu(getMenu17());
@@ -429,4 +452,47 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu19(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_te_assassinKnights_menu19";
+		// Ends the success path when Sir Jon or Elric fell in the fight, in place of menus 7 to 9.
+		textMenu.description = "With the attackers dealt with and the villagers slowly returning to their business, your company gathers itself and makes its way back to the center of town.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu20(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_te_assassinKnights_menu20";
+		// Ends the failure path when Sir Jon, Elric or Gilana fell in the fight, in place of
+		// menus 15 to 18.
+		textMenu.description = "You gather the survivors, see to the injured as best you can, and return to the village center.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Looks the hero up by name at the moment of the call. Returns false when the party no longer
+	 * holds that hero, for example after the hero fell in one of this event's fights.
+	 */
+	private boolean heroPresent(String name){
+		return RT.heroes.getCharacter(name) != null;
+	}
 }
